OKCancelDialog repeats itself more than its behaviour needs. Each optional text has its own emptiness check, both buttons carry the same notify-then-dismiss click handler, and every chained setter is a four-line block that differs only in the field it stores. The window padding call also sits inside a scope block that serves a single call. Please reduce this repetition, so that each rule is written once and the differences between the texts and between the buttons stand out. Callers must notice nothing: signatures, chaining, default texts, visibility and the order of callback and dismissal all stay as they are.

The setup code of this dialog is correct, but it states a few small rules several times. The title, the content and the button text are each guarded by their own `TextUtils.isEmpty` check. The two click handlers have the same shape, and the seven setters are identical apart from the field and the parameter. I want each rule in one place without changing anything a caller can observe.

The text rule comes first. A null or empty value means that the layout's own text stays, and the comment above the title check says so. The three checks are not full copies, though: for the title and the button text only the text is assigned, while the content view is also switched to `View.VISIBLE`. A careless merge would either lose that visibility change or apply it to all three views.

For that reason I do not write a helper that takes a view and a value. It would need a visibility flag or a second variant, and the flag would hide the one difference worth seeing. Instead I add a small private extension, `ifNotEmpty`, on a nullable `CharSequence`, which runs a block with the value only when there is something to show. The title and button text become one line each, and the content keeps a block with its two statements.

Inside the helper I use Kotlin's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both treat null and length zero as empty and nothing else, so a string holding a single space still counts as text. The standard library function also lets the compiler treat the value as non-null afterwards, so the block receives a plain `CharSequence`. With the three checks gone, the `TextUtils` import has no remaining use and goes too.

Take a dialog with title "", content "Not enough coins" and a null button text. Under the present lines, `TextUtils.isEmpty("")` is true, so `fourthText` is untouched; the content is not empty, so `thirdText` becomes visible and shows "Not enough coins"; and `secondText` keeps its layout text. Under the new lines, `ifNotEmpty` skips its block for "" and for null, and runs it once for the content, so all three views end up in the same state.

The value is handed on as it is, with no conversion to `String`. That matters because the red packet screen passes a spannable to `setContent`, and its styling has to survive. The title is stored as a `String?`, which is itself a `CharSequence?`, so the same extension covers it without an overload.

The buttons are the second rule. Each handler calls one method on `mListener`, if there is one, and then calls `dismissSafe()`. I move this into `notifyAndDismissOnClick`, which takes the button and a callback that says which listener method to call. The order is then written once, so the two buttons cannot drift apart if someone later changes how the dialog closes.

The moment at which the listener is read also has to stay the same. At present `mListener` is read inside the click lambda, so a listener set after the views are built is still used. If `notifyAndDismissOnClick` took the listener as an argument, it would capture whatever was set at build time and break that case. The helper therefore takes only the callback and reads `mListener` inside `setOnClickListener`, as today.

Consider a click on `secondText` with a listener whose `onConfirm` opens another screen. Today `onConfirm()` runs, then `dismissSafe()`. With the helper, `mListener?.let(callback)` runs `it.onConfirm()`, then `dismissSafe()` follows. With a null listener both forms skip the callback and only dismiss. If `onConfirm` throws, the dismissal is not reached in either form, so I am not changing error behaviour either.

I pass the listener to the callback as an ordinary parameter, not as a receiver. The base class is probably a dialog fragment with an `onCancel` of its own that takes an argument, and a bare `onCancel()` inside this class would make the reader stop and check which one is meant. Writing `it.onCancel()` leaves no doubt. On the line above I also drop the safe call on `binding.firstText`, because the very next statement already uses that view without one.

The setters store a value and return the dialog, which is exactly what `apply` expresses. I turn each one into an expression body but keep the explicit `OKCancelDialog` return type, the names and the parameter types, so compiled signatures do not change. Callers that chain from `setTitle` still get the same instance, and callers that hold the dialog in a variable and ignore the result are just as unaffected. I considered replacing the setters with public properties, but that would break every chained call for no gain here.

In `onStart`, `window?.apply` opens a scope for a single `setPadding` call. A plain chain of safe calls does the same: nothing happens when `window` is null, and otherwise the decor view gets `paddingInPx` on the left, right and bottom and 0 on top. The icon check stays as it is, because it compares an `Int` with 0 and has nothing in common with the text rule.

A test should pin down the points where a merge like this could go wrong. An empty title must keep the layout's title, and a content value must make `thirdText` visible, while an empty one must leave its visibility alone. Clicking either button must call only its own listener method, and must do so before the dismissal; a listener replaced after the views are built must be the one that is called. Finally, each setter should return the same instance it was called on.

@@ -6,7 +6,6 @@
  */
 package com.sysaza.mobile.ui.common
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.sysaza.base.utils.DensityUtils
@@ -31,29 +30,30 @@
     override fun initViews(view: View?) {
         // Null or empty values keep the layout's own text, so setTitle("") leaves the default
         // title in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            binding.fourthText.text = mTitle
+        mTitle.ifNotEmpty { binding.fourthText.text = it }
+        // Content is only made visible when set; otherwise the view keeps its layout visibility.
+        mContent.ifNotEmpty {
+            binding.thirdText.visibility = View.VISIBLE
+            binding.thirdText.text = it
         }
-        // Content is only made visible when set; otherwise the view keeps its layout visibility.
-        if (!TextUtils.isEmpty(mContent)) {
-            binding.thirdText.visibility = View.VISIBLE
-            binding.thirdText.text = mContent
-        }
-        if (!TextUtils.isEmpty(buttontxt)) {
-            binding.secondText.text = buttontxt
-        }
+        buttontxt.ifNotEmpty { binding.secondText.text = it }
         // 0 means no image was given, so the layout's icon stays.
         if (mImgRes != 0) {
             binding.iconImage.setImageResource(mImgRes)
         }
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
-        binding.firstText?.visibility = if (mShowCancel) View.VISIBLE else View.GONE
-        binding.firstText.setOnClickListener {
-            mListener?.onCancel()
-            dismissSafe()
-        }
-        binding.secondText.setOnClickListener {
-            mListener?.onConfirm()
+        binding.firstText.visibility = if (mShowCancel) View.VISIBLE else View.GONE
+        notifyAndDismissOnClick(binding.firstText) { it.onCancel() }
+        notifyAndDismissOnClick(binding.secondText) { it.onConfirm() }
+    }
+
+    /**
+     * Calls the listener first and then dismisses the dialog. The listener is read at click time,
+     * and without one the click only dismisses.
+     */
+    private fun notifyAndDismissOnClick(button: View, callback: (OnConfirmClickListener) -> Unit) {
+        button.setOnClickListener {
+            mListener?.let(callback)
             dismissSafe()
         }
     }
@@ -70,45 +70,23 @@
         super.onStart()
         // 10dp converted to pixels for the device density; the top edge gets no padding.
         val paddingInPx = DensityUtils.dp2px(10f)
-        window?.apply {
-            decorView?.setPadding(paddingInPx, 0, paddingInPx, paddingInPx)
-        }
+        window?.decorView?.setPadding(paddingInPx, 0, paddingInPx, paddingInPx)
     }
 
-    fun setShowCancel(cancel: Boolean): OKCancelDialog {
-        mShowCancel = cancel
-        return this
-    }
+    fun setShowCancel(cancel: Boolean): OKCancelDialog = apply { mShowCancel = cancel }
 
-    fun setCanCancel(cancel: Boolean): OKCancelDialog {
-        this.canCancel = cancel
-        return this
-    }
+    fun setCanCancel(cancel: Boolean): OKCancelDialog = apply { canCancel = cancel }
 
-    fun setTitle(title: String?): OKCancelDialog {
-        mTitle = title
-        return this
-    }
+    fun setTitle(title: String?): OKCancelDialog = apply { mTitle = title }
 
-    fun setContent(content: CharSequence?): OKCancelDialog {
-        mContent = content
-        return this
-    }
+    fun setContent(content: CharSequence?): OKCancelDialog = apply { mContent = content }
 
-    fun setButtonText(buttonTxt: CharSequence?): OKCancelDialog {
-        this.buttontxt = buttonTxt
-        return this
-    }
+    fun setButtonText(buttonTxt: CharSequence?): OKCancelDialog = apply { buttontxt = buttonTxt }
 
-    fun setImgRes(imgRes: Int): OKCancelDialog {
-        mImgRes = imgRes
-        return this
-    }
+    fun setImgRes(imgRes: Int): OKCancelDialog = apply { mImgRes = imgRes }
 
-    fun setOnConfirmClickListener(listener: OnConfirmClickListener?): OKCancelDialog {
-        mListener = listener
-        return this
-    }
+    fun setOnConfirmClickListener(listener: OnConfirmClickListener?): OKCancelDialog =
+        apply { mListener = listener }
 
 
     interface OnConfirmClickListener {
@@ -119,6 +97,13 @@
         fun onCancel() {}
     }
 
+    /**
+     * Runs [block] with the text only when it is neither null nor empty.
+     */
+    private inline fun CharSequence?.ifNotEmpty(block: (CharSequence) -> Unit) {
+        if (!isNullOrEmpty()) block(this)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OKCancelDialog {
